The reset/set-password screen does not reliably stop wrong or duplicate submissions. When opened in "change" mode, the top-right "完成" button works before any code has been sent. It also stays live while a reset request is pending, so a second tap posts the request twice. In both modes the next arrow turns active even when the code send reports failure. Whichever control submits should work only after a successful code send and never while a request is pending, and it should look inactive until then.

The screen has two ways to submit. The normal one is the next arrow, `ivNext`. In "change" mode the arrow loses its listener and is hidden, and a top-right `TextView` labelled "完成" calls the same `submit()`. All the gating logic, though, is written against `ivNext` only. `initView` gives the arrow the `next_no` image and makes it unclickable. `submit` sets `ivNext.setClickable(false)` before posting. Both `onResponse` and `onError` set it clickable again. `onValiSend` makes it clickable and swaps in the `next` image.

In change mode this does nothing useful. The arrow is `GONE`, so toggling its clickability protects nothing. The "完成" text is clickable from the start, because `setOnClickListener(this)` makes a view clickable. It stays clickable during the request. Take a user in change mode who fills everything in and taps "完成" twice quickly. The first tap passes validation, shows loading and posts to `/user/resetPassword`. The second tap runs `submit()` again with the same input and posts a second time. The comment in `submit` promises that "a second tap cannot post twice", and in this mode that promise is false.

The second problem is in `onValiSend(boolean isSuccess)`. The flag is ignored. A failed send turns the arrow on just like a successful one: clickable, with the `next` image. The header comment says the arrow becomes clickable only after a code send is reported. A failed send brings back no code and probably no usable code id. Letting the user submit at that point only produces a server-side rejection that could have been avoided.

There is a third, smaller weakness. Clickability is the only guard against double posting, and `onValiSend` can flip it back on. Suppose the user taps resend while a reset request is still pending. The send callback then makes the arrow clickable again in the middle of the request, and a tap goes through. So one flag is being driven by two independent facts, whether a code has been sent and whether a request is pending, and whichever callback runs last wins.

I want these two facts held as separate state. I will add `isCodeSent`, which is set only when `onValiSend` reports success, and `isSubmitting`, which is true from the moment `submit` posts until one of the callbacks runs. One private method, `refreshSubmitState`, derives the visible state of the control actually in use. It is clickable only when `isCodeSent && !isSubmitting`. Its inactive or active appearance follows `isCodeSent` alone. That keeps today's behaviour of the arrow keeping its `next` image while a request is pending and only losing clickability.

To know which control is in use, I will keep the top-right `TextView` as a field instead of a local in the change block. In normal mode it stays null. `refreshSubmitState` then updates either the text or the arrow. For the text there is no inactive drawable, so I will use `Color.GRAY` while no code has been sent and the current `Color.WHITE` once one has. `Color` is already imported and already used for this view, so nothing new is pulled in. Because the state method now sets the colour, the explicit white in the change block goes.

I considered two simpler options. One was to toggle `tvTopRight` next to every `ivNext` call. That would double each toggle and still leave the resend-during-request race. The other was to bring the arrow back in change mode. That would undo a deliberate layout choice. Deriving the state from two booleans fixes both modes and the race in one place.

I am also adding an early return at the top of `submit()` when `isSubmitting` is true. Clickability already blocks touches, but `submit` is the method that actually posts. With the check there, the "no second post" rule holds even if something re-enables a view or calls `submit` another way. The method's doc comment gets a sentence saying that nothing is sent while an earlier request is pending.

The ordering in `initView` matters. `setOnClickListener(this)` on the arrow, and on the top-right text in change mode, makes the view clickable. So the state has to be applied after the change block, as the last thing `initView` does. The old two lines that set `next_no` and made the arrow unclickable early become redundant, and their comment is replaced. In change mode, the hidden arrow stays clickable as a framework side effect of the earlier `ivNext.setOnClickListener(this)`, since `refreshSubmitState` only updates the text. That is harmless because the arrow is `GONE` and has no listener.

For a failed send I chose to leave the state unchanged rather than clear `isCodeSent`. Suppose an earlier send succeeded and a later resend fails. The code the user already received is probably still the one `ValiCodeView` holds, and turning the control off would block a valid submission. So `onValiSend(false)` only calls `refreshSubmitState()`, which keeps whatever state exists.

Here is how the common paths play out. In normal mode before any send, the arrow shows `next_no` and is not clickable, the same as today. With a send that reports failure, the arrow now stays `next_no` and unclickable, where today it would show `next` and accept taps. In change mode before any send, "完成" is grey and tapping it does nothing, where today it runs validation and shows a toast such as "请输入4位验证码". After a successful send, "完成" turns white and works. During the request, a second tap on it is ignored, where today it posts again.

In both callbacks, `isSubmitting` is cleared before `refreshSubmitState()` runs. Setting `isSubmitting` back to false always restores clickability, because `isCodeSent` was necessarily true for the request to be sent. `onResponse` calls `finish()` on "OK" after that, which is fine. The JSON-failure path still has the control re-enabled, as today. The toasts, request fields, endpoint and success condition are untouched.

The header comment at the top of the file describes the arrow as becoming clickable after "a code send" and says nothing about the top-right button's gating. I will rewrite that part to say a successful send is required, that the "完成" text follows the same rule, and that neither control resubmits while a request is pending. Callers that start the activity with or without the "change" extra keep working unchanged.

A test should pin down four things. First, `onValiSend(false)` leaves the submit control unclickable with the inactive look. Second, in change mode the top-right text is unclickable and grey until `onValiSend(true)`. Third, after a valid `submit()` the control is unclickable, and a second `submit()` posts nothing until a callback arrives. Fourth, an `onValiSend(true)` arriving while `isSubmitting` is true does not make the control clickable again.

@@ -1,9 +1,10 @@
 /*
  * Resets or sets an account password. A ValiCodeView added at runtime supplies the phone number,
  * the verification code and its code id, and this screen adds the new password field. The next
- * arrow starts inactive and becomes clickable only after ValiCodeView reports a code send through
- * onValiSend. With a "change" intent extra the arrow is hidden and a top-right text button calls
- * the same submit. submit checks the input locally, posts it to /user/resetPassword and closes the
+ * arrow starts inactive and becomes clickable only after ValiCodeView reports a successful code
+ * send through onValiSend. With a "change" intent extra the arrow is hidden and a top-right text
+ * button, gated the same way, calls the same submit. While a request is pending neither control
+ * submits again. submit checks the input locally, posts it to /user/resetPassword and closes the
  * screen only when the server code is "OK".
  */
 package cn.selnevex.ui;
@@ -41,7 +42,13 @@
 public class LoginForgetPwdActivity extends BaseActivity implements OnClickListener, OnValiCodeListener {
 
     private ImageView ivNext;
+    /** The top-right submit text; only set in "change" mode, where it replaces the arrow. */
+    private TextView tvTopRight;
     private EditText etPwd;
+    /** Set once ValiCodeView reports a successful code send; a failed send leaves it unchanged. */
+    private boolean isCodeSent;
+    /** True while a /user/resetPassword request is pending. */
+    private boolean isSubmitting;
     private ValiCodeView mValiCodeView;
 
     private Context context;
@@ -69,10 +76,8 @@
         ivBack.setOnClickListener(this);
         ivNext = (ImageView) findViewById(R.id.iv_forget_next);
         ivNext.setOnClickListener(this);
-        // The arrow starts with its inactive image and is not clickable, so submit cannot run from
-        // it until onValiSend turns it on.
-        ivNext.setImageResource(R.drawable.next_no);
-        ivNext.setClickable(false);
+        // The arrow's inactive look and clickability are applied by refreshSubmitState at the end
+        // of initView, after every setOnClickListener call has run.
         etPwd = (EditText) findViewById(R.id.et_forgetpwd_pwd);
         FrameLayout layoutContainer = (FrameLayout) findViewById(R.id.layout_forgetpwd_container);
         mValiCodeView = new ValiCodeView(context);
@@ -83,17 +88,18 @@
         layoutContainer.addView(mValiCodeView);
 
         // With the "change" extra the arrow loses its listener and is hidden, which leaves the
-        // top-right "完成" text as the only way to submit.
+        // top-right "完成" text as the only way to submit; it is gated the same way as the arrow.
         if (this.getIntent().hasExtra("change")) {
             ivNext.setOnClickListener(null);
             ivNext.setVisibility(View.GONE);
             tvTopTitle.setText("设置密码");
-            TextView tvTopRight = (TextView) findViewById(R.id.tv_share_top_right);
+            tvTopRight = (TextView) findViewById(R.id.tv_share_top_right);
             tvTopRight.setVisibility(View.VISIBLE);
             tvTopRight.setText("完成");
-            tvTopRight.setTextColor(Color.WHITE);
             tvTopRight.setOnClickListener(this);
         }
+        // setOnClickListener makes a view clickable, so the inactive state is applied last.
+        refreshSubmitState();
     }
 
     @Override
@@ -114,9 +120,12 @@
     /**
      * Checks run in order and stop at the first failure with a toast: phone number, password
      * presence, password pattern, then a code of exactly 4 characters. The request is sent only
-     * when all of them pass.
+     * when all of them pass, and nothing is sent while an earlier request is still pending.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         if (!CheckText.isPhoneNum(mValiCodeView.getValiPhone())) {
             T.showShort(context, "请输入11位有效的手机号", 1);
         } else if (!CheckText.isEmpty(etPwd.getText().toString())) {
@@ -127,9 +136,11 @@
             T.showShort(context, "请输入4位验证码", 1);
         } else {
             showLoading();
-            // Turned off while the request is pending so a second tap cannot post twice; both
+            // The active submit control is turned off while the request is pending so a second tap
+            // cannot post twice, whether it comes from the arrow or from the top-right text; both
             // callbacks turn it back on.
-            ivNext.setClickable(false);
+            isSubmitting = true;
+            refreshSubmitState();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("phone", mValiCodeView.getValiPhone());
             map.put("newPassword", etPwd.getText().toString());
@@ -139,7 +150,8 @@
                 @Override
                 public void onResponse(String s) {
                     cancelLoading();
-                    ivNext.setClickable(true);
+                    isSubmitting = false;
+                    refreshSubmitState();
                     try {
                         JSONObject json = new JSONObject(s);
                         // The toast text comes from TipResponse mapping the server code and is
@@ -156,7 +168,8 @@
 
                 @Override
                 public void onError(String s) {
-                    ivNext.setClickable(true);
+                    isSubmitting = false;
+                    refreshSubmitState();
                     L.i("提交失败", s.toString());
                     T.showShort(context, TipError.getTip(s.toString()), 1);
                     cancelLoading();
@@ -178,7 +191,26 @@
 
     @Override
     public void onValiSend(boolean isSuccess) {
-        ivNext.setClickable(true);
-        ivNext.setImageResource(R.drawable.next);
+        // A failed send brings no usable code, so it does not activate submitting; an earlier
+        // successful send stays in force.
+        if (isSuccess) {
+            isCodeSent = true;
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Applies the submit state to whichever control is in use: clickable only after a successful
+     * code send and while no request is pending, and shown active once a code has been sent.
+     */
+    private void refreshSubmitState() {
+        boolean clickable = isCodeSent && !isSubmitting;
+        if (tvTopRight != null) {
+            tvTopRight.setClickable(clickable);
+            tvTopRight.setTextColor(isCodeSent ? Color.WHITE : Color.GRAY);
+        } else {
+            ivNext.setClickable(clickable);
+            ivNext.setImageResource(isCodeSent ? R.drawable.next : R.drawable.next_no);
+        }
     }
 }
